The series filter test runs category, search and favourites in one chain, so later steps can pass without their filter doing anything. La casa sul lago is never seen to return after Tutte, and Preferiti is only tried while a search has already left one show. The season and progress cases have similar gaps: they do not check that the other season's episodes stay hidden on opening, or that a barely started episode has no watched mark. Please make each filter prove both what stays and what leaves, and confirm that recency decides the opening season.

The filter test is one long chain: Gialli, then Tutte, then the query milano, then the heart, then Preferiti. Each step inherits the list the previous one left behind, and the assertions do not account for that. The test reads as if it covers three filters, but only the first one is checked against a list that is known to be full.

The search step shows it best. After Gialli the test waits until La casa sul lago is gone, then it clicks Tutte and types milano, and then it waits for the very same condition. Suppose Tutte does nothing and the search box does nothing either. La casa sul lago is still absent from the Gialli step, so the second wait is satisfied at once, and Indagini a Milano only has to be in the Gialli list for the next assertion to hold. Two broken filters pass.

Preferiti has the same trouble. When it is clicked, milano is still typed, so Indagini a Milano is the show expected on screen anyway. The only on-screen assertion after the click is that this show is present. If Preferiti ignored the favourites entirely, the result would look identical. The repository check for setOf(502) proves that the heart stores something, not that the filter reads it.

I therefore want every filter to start from a list where both shows are present, and to end with one named show present and the other named show absent. Waiting for absence alone is weak because an empty or still loading list meets it, so the condition has to cover both sides in a single wait. A small helper, waitForOnly, does that with the await and hasText calls the test already uses, and a second helper waits for both shows. openSeries now ends on that second wait instead of looking for La casa sul lago alone.

I considered keeping the single chain and just inserting a wait after Tutte. That would mend the search step, but a failure in the category would still hide the state of the search and favourites. Three separate cases cost a few extra launches and give a failure a clear name. The category case also clicks Tutte and waits for both shows, which is the return that nothing checks at present.

For the search I keep milano as the first query, found through the Nome serie text as before, and then clear the field and type LAGO. With milano the list must hold Indagini a Milano and not La casa sul lago; with LAGO it must be the reverse. One lowercase and one uppercase query say more about ignoring case than one alone, and a search that happened to favour one show could not pass both. Between the two I wait for the full list, so the second query does not start from the first one's result.

Clearing needs a way to reach the field once it holds text. I do not want to rely on Nome serie still matching at that point, since that depends on whether it is a label or a placeholder. Matching on the set-text action avoids the question. It assumes the list screen has a single editable field, which is probably so given that the test types into one named field, but it should be confirmed on a run.

The favourites case still searches first, because that is how the first Preferito heart is tied to Indagini a Milano without guessing the list order. After the heart is clicked the search is cleared and both shows must be back; only then is Preferiti clicked. Now La casa sul lago has to leave because of the favourites filter and nothing else. Typing milano again afterwards keeps the present check that a search and Preferiti together still show the favourite, and the setOf(502) assertion stays as the last word.

The season case confirms that Ep. 2: La tempesta exists on opening but not that Ep. 1: Di nuovo a casa is absent. A detail that listed every episode at first and narrowed only after a click would pass. I use the two-sided wait on opening and again after returning to Stagione 1, so the choice is shown to work in both directions. The existing checks around Stagione 2 stay as they are.

The progress case waits for Ep. 1: Di nuovo a casa and moves on to Stagione 1, where it counts one Già visto mark. It never looks at the marks in season 2, although 50121 is saved there at 5_000 of 20_000, a quarter of the way. A screen that marked every started episode would not be caught there. Counting zero marks before leaving season 2 closes that, and checking that Ep. 2: La tempesta is absent confirms that season 2 alone is open.

That case also cannot tell the latest timestamp from the highest season, because 50121 is in season 2 and carries lastWatchedAt 2_000. The mirror image separates them: 50121 at 1_000 and 50112, La tempesta, at 2_000. Choosing by time opens season 1, while choosing the highest started season opens season 2 and fails. Season 1 may well be the default too, so this case complements the existing one and does not replace it. Both entries are a quarter watched, so the expected mark count is zero.

One expectation is new and rests on the stand-in's data: that Indagini a Milano belongs to Gialli. The present code only states that La casa sul lago does not. The title makes it very likely, and if it were false the category step would be checking an empty list, which is worth knowing. Nothing outside the test needs to change, and the opening comment has to describe the wider wait in openSeries and the purpose of waitForOnly.

@@ -1,16 +1,19 @@
 /*
  * Tests the series list and detail screens: category, search and favourite filters, season order,
  * watched marks from saved progress, playing an episode and the favourite toggle on a show.
- * openSeries opens Serie TV from home; openShow then opens a show and waits for its Stagioni
- * header. Results are checked on screen and through FavoritesRepositoryImpl,
+ * openSeries opens Serie TV from home and waits for both shows; openShow then opens a show and
+ * waits for its Stagioni header. waitForOnly checks a choice from both sides: the text that stays
+ * and the one that leaves. Results are checked on screen and through FavoritesRepositoryImpl,
  * WatchProgressRepositoryImpl and IptvServer.requests.
  */
 package com.dravinex.iptv.ui.series
 
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dravinex.iptv.AppRule
 import com.dravinex.iptv.await
@@ -40,8 +43,23 @@
     private fun openSeries() {
         app.launchHome()
         compose.onNodeWithText("Serie TV").performClick()
+        waitForBothShows()
+    }
+
+    private val searchField get() = compose.onNode(hasSetTextAction())
+
+    private fun waitForBothShows() {
         compose.waitForText("La casa sul lago")
+        compose.waitForText("Indagini a Milano")
     }
+
+    /** Waits for [shown] with [hidden] gone, so that an empty list does not pass. */
+    private fun waitForOnly(shown: String, hidden: String) {
+        compose.await(5_000) { compose.hasText(shown) && !compose.hasText(hidden) }
+    }
+
+    private fun watchedMarks() =
+        compose.onAllNodesWithContentDescription("Già visto").fetchSemanticsNodes().size
 
     private fun openShow(name: String = "La casa sul lago") {
         openSeries()
@@ -49,18 +67,38 @@
         compose.waitForText("Stagioni")
     }
 
-    @Test fun categorySearchAndFavouritesNarrowTheShows() {
+    @Test fun aCategoryNarrowsTheShowsAndTutteBringsThemBack() {
         openSeries()
         compose.onNodeWithText("Gialli").performClick()
         // La casa sul lago is not in the Gialli category, so it leaves the list.
-        compose.await(5_000) { !compose.hasText("La casa sul lago") }
+        waitForOnly("Indagini a Milano", hidden = "La casa sul lago")
         compose.onNodeWithText("Tutte").performClick()
+        waitForBothShows()
+    }
+
+    @Test fun searchFindsEitherShowIgnoringCase() {
+        openSeries()
         // The lowercase query still finds Indagini a Milano, so the match ignores case.
         compose.onNodeWithText("Nome serie").performTextInput("milano")
-        compose.await(5_000) { !compose.hasText("La casa sul lago") }
-        assertTrue(compose.hasText("Indagini a Milano"))
+        waitForOnly("Indagini a Milano", hidden = "La casa sul lago")
+        searchField.performTextClearance()
+        waitForBothShows()
+        searchField.performTextInput("LAGO")
+        waitForOnly("La casa sul lago", hidden = "Indagini a Milano")
+    }
+
+    @Test fun favouritesNarrowTheShowsWithAndWithoutASearch() {
+        openSeries()
+        // The search leaves one show, so the first Preferito belongs to Indagini a Milano.
+        searchField.performTextInput("milano")
+        waitForOnly("Indagini a Milano", hidden = "La casa sul lago")
         compose.onAllNodesWithContentDescription("Preferito")[0].performClick()
+        // With the search cleared, only the favourites filter can hide La casa sul lago.
+        searchField.performTextClearance()
+        waitForBothShows()
         compose.onNodeWithText("Preferiti").performClick()
+        waitForOnly("Indagini a Milano", hidden = "La casa sul lago")
+        searchField.performTextInput("milano")
         assertTrue(compose.hasText("Indagini a Milano"))
         // Only show 502 is a series favourite.
         assertEquals(setOf(502), favourites.getFavorites(FavoriteType.SERIES))
@@ -72,9 +110,13 @@
         val left = { t: String -> compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.left }
         assertTrue(left("Stagione 1") < left("Stagione 2"))
         compose.onNodeWithText("Ep. 2: La tempesta").assertExists()
+        waitForOnly("Ep. 2: La tempesta", hidden = "Ep. 1: Di nuovo a casa")
         compose.onNodeWithText("Stagione 2").performClick()
         compose.waitForText("Ep. 1: Di nuovo a casa")
         assertTrue(!compose.hasText("Ep. 2: La tempesta"))
+        // Going back swaps the episodes again.
+        compose.onNodeWithText("Stagione 1").performClick()
+        waitForOnly("Ep. 2: La tempesta", hidden = "Ep. 1: Di nuovo a casa")
     }
 
     @Test fun progressMarksWatchedEpisodesAndOpensTheLastStartedSeason() {
@@ -85,9 +127,21 @@
         progress.saveProgress(WatchProgress("50121", 5_000, 20_000, isFinished = false, lastWatchedAt = 2_000))
         openShow()
         compose.waitForText("Ep. 1: Di nuovo a casa")
+        // Only season 2 is listed, and 5 of 20 seconds is too little for a mark on 50121.
+        assertTrue(!compose.hasText("Ep. 2: La tempesta"))
+        assertEquals(0, watchedMarks())
         compose.onNodeWithText("Stagione 1").performClick()
         compose.waitForText("Ep. 1: L'arrivo")
-        assertEquals(1, compose.onAllNodesWithContentDescription("Già visto").fetchSemanticsNodes().size)
+        assertEquals(1, watchedMarks())
+    }
+
+    @Test fun theLatestProgressPicksTheSeasonNotTheHighestNumber() {
+        // 50112 of season 1 was watched after 50121 of season 2, so season 1 opens.
+        progress.saveProgress(WatchProgress("50121", 5_000, 20_000, isFinished = false, lastWatchedAt = 1_000))
+        progress.saveProgress(WatchProgress("50112", 5_000, 20_000, isFinished = false, lastWatchedAt = 2_000))
+        openShow()
+        waitForOnly("Ep. 2: La tempesta", hidden = "Ep. 1: Di nuovo a casa")
+        assertEquals(0, watchedMarks())
     }
 
     @Test fun playingAnEpisodeRemembersItAndUsesItsExtension() {
